The decoding constructor of IngestMatchLenta repeats work that the plain two-argument constructor already does. It sets both fields itself, mixes presence-bit checks with field assignment, and repeats the bare mask numbers 1 and 2 inline. Adding or changing a field now means touching two assignment paths that can drift apart. I want one place where the fields are set, with the decoding path reduced to resolving its defaults and its required-field check.

Nothing observable should change. The same inputs give the same field values, and a missing raw still fails with the same missing-field error.

The class has two constructors. The mask constructor takes `bits`, `storeAlias` and `raw`. It first tests `2 != (bits & 2)`. When that holds, it calls `PluginExceptionsKt.throwMissingFieldException(bits, 2, ...)` followed by `throw null`. Then it branches on `(bits & 1) == 0` to assign either `""` or the given `storeAlias`, and finally assigns `raw`. The two-argument constructor assigns both fields straight from its parameters. So the class has two separate assignment paths for the same two final fields, and the mask constructor interleaves the "is this field present" logic with the assignments.

The weakness is structural. The mask constructor is really two small decisions: what value `storeAlias` should take given the bits, and whether `raw` is present at all. It spells both out inline around `this.` assignments. The literal 2 appears three times, twice in the mask test and once as the golden mask handed to the exception helper. The literal 1 stands alone, and its meaning lives only in the doc comment. If a field is added later, both constructors have to learn about it, and nothing ties them together.

The simplification I want is for the mask constructor to delegate with `this(...)` to the two-argument constructor. Each argument is computed by a small private static helper. Java forbids statements before an explicit `this(...)` call, so the decisions have to sit inside argument expressions, and static helpers are the natural fit. `storeAliasOrDefault` returns `""` when the storeAlias bit is clear and the given value otherwise. `requireRaw` returns `raw` when its bit is set and otherwise calls `throwMissingFieldException` exactly as today. I also want two private constants, `STORE_ALIAS_BIT` and `RAW_BIT`, so the masks have names and the golden mask passed to the exception helper is visibly the same value as the one tested.

I considered keeping the field assignments in the mask constructor and only introducing the constants. That removes the magic numbers but leaves two assignment paths, which is the real duplication. I also considered moving the logic into the companion or the serializer. The serializer calls `new IngestMatchLenta(i, str, jsonElement)`, and the class's own doc comment names the mask constructor as the decoding entry point. So the signature stays and only its body changes. The two-argument constructor, which another caller uses as `IngestMatchLenta(storeAlias, it)`, is untouched and becomes the single place where fields are set.

Evaluation order is the one subtle point. Java evaluates constructor arguments left to right, so `storeAliasOrDefault` runs before `requireRaw`. That helper only picks a value and cannot throw, so the only observable effect remains the exception from `requireRaw` when `raw` is missing. The condition `(bits & RAW_BIT) == 0` is equivalent to the present `2 != (bits & 2)`, because `bits & 2` can only be 0 or 2. The `throw null` after the exception call stays, with its explanatory comment, so the branch never falls through to `return raw`.

Here are concrete values. With bits 2, storeAlias null and raw X, the present code passes the raw check, sees bit 1 clear, and stores `""` and X. The new code gets `""` from `storeAliasOrDefault` and X from `requireRaw`, then delegates, for the same result. With bits 3 and storeAlias "a", both versions store "a" and X. With bits 1, the present code throws via `throwMissingFieldException(1, 2, descriptor)`. The new code reaches `requireRaw`, sees the raw bit clear, and makes the same call with `RAW_BIT`, which is 2. With bits 0, both throw the same way.

Other parts of the file need small touches. The class comment says the two-argument constructor "takes values as given". That remains true, but it should now say that the mask constructor resolves the bits and hands off to it. The doc on the mask constructor ("Bit 1 is storeAlias and bit 2 is raw...") stays accurate. The comment in `hashCode` about non-null fields also still holds, since both paths now end in the same assignments. The explicit `super()` in the mask constructor disappears, because a constructor that calls `this(...)` cannot also call `super()`. The two-argument constructor still calls it.

A test should pin down the mask constructor for bits 0 through 3. Bits 2 and 3 give `""` or the given alias together with the given raw, compared through `equals` against instances built with the two-argument constructor. Bits 0 and 1 should raise the missing-field exception. A round trip through the serializer, with `storeAlias` omitted from the JSON, should still decode to an empty alias.

@@ -1,7 +1,8 @@
 /*
  * Carries a store alias string and a raw JSON element for kotlinx.serialization. raw is required,
  * and storeAlias defaults to an empty string. The mask constructor is the decoding entry point
- * used with IngestMatchLentaSerializer, while the two-argument constructor takes values as given.
+ * used with IngestMatchLentaSerializer; it resolves the presence bits and hands the values to the
+ * two-argument constructor, which takes values as given and is the only place the fields are set.
  * equals, hashCode and toString use both fields.
  */
 package app.network;
@@ -19,24 +20,18 @@
     
     public static final IngestMatchLenta$Companion Companion = new IngestMatchLenta$Companion();
     
+    /** Presence bit for storeAlias in the mask passed by the decoder. */
+    private static final int STORE_ALIAS_BIT = 1;
+    /** Presence bit for raw in the mask passed by the decoder; raw is required. */
+    private static final int RAW_BIT = 2;
+    
     /**
      * Bit 1 is storeAlias and bit 2 is raw. For example, bits 2 yields storeAlias "" with the
      * given raw, while bits 1 fails the raw check.
      */
     public IngestMatchLenta(final int bits, final String storeAlias, final kotlinx.serialization.json.JsonElement raw) {
-        super();
         // bits marks the fields present in the decoded input; "raw" is required
-        if (2 != (bits & 2)) {
-            // The call throws, and throw null only ends the branch for Java's flow analysis.
-            PluginExceptionsKt.throwMissingFieldException(bits, 2, IngestMatchLentaSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((bits & 1) == 0) {
-            this.storeAlias = "";
-        } else {
-            this.storeAlias = storeAlias;
-        }
-        this.raw = raw;
+        this(storeAliasOrDefault(bits, storeAlias), requireRaw(bits, raw));
     }
     
     
@@ -76,4 +71,23 @@
     public java.lang.String toString() {
         return "IngestMatchLenta(storeAlias=" + this.storeAlias + ", raw=" + this.raw + ")";
     }
+    
+    /**
+     * Returns storeAlias when its bit is set in bits, otherwise the default "".
+     */
+    private static String storeAliasOrDefault(final int bits, final String storeAlias) {
+        return (bits & STORE_ALIAS_BIT) == 0 ? "" : storeAlias;
+    }
+    
+    /**
+     * Returns raw when its bit is set in bits; otherwise reports the missing field and throws.
+     */
+    private static kotlinx.serialization.json.JsonElement requireRaw(final int bits, final kotlinx.serialization.json.JsonElement raw) {
+        if ((bits & RAW_BIT) == 0) {
+            // The call throws, and throw null only ends the branch for Java's flow analysis.
+            PluginExceptionsKt.throwMissingFieldException(bits, RAW_BIT, IngestMatchLentaSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return raw;
+    }
 }
